The case reason screen shows every reason the server returns in one list, in server order, and scrolling is the only way to find one. Officers need to find a reason quickly while filling in a case. Let them type keywords in the action bar and see only the reasons containing all of them, with the full list back once the text is cleared. A reason already selected must stay in view, because the bottom button saves it. A submitted search with no match should say so. Tapping a row must return what it returns today.

The header comment sums up the job of this screen: a signed GET request fills `productList`, a tap on a row returns that row at once, and the bottom button saves the selection. Nothing between the request and the tap helps the user find the right reason. In the load handler each map built from the response goes straight into `productList`, and then `adapter.notifyDataSetChanged()` shows them all. The field comment says the same: one map per case reason, all of them shown.

This matters because picking a reason is the only purpose of the screen, and the length of the list is set by the server. With a handful of reasons scrolling is fine. With a long list the user reads every line to find wording they could have typed in two characters. So I want a keyword search that narrows the rows without touching the request or the result.

The first design question is where the filtering happens. The server request could carry a keyword, but that would be a protocol change, and I have no grounds to assume the server accepts one. The whole list already arrives in a single response, so filtering locally is immediate and costs no extra request. It also leaves the request map in `selectzmcasereasonTask` alone.

The second question is whether the adapter should filter or the activity should. The click handler indexes `productList` by the tapped position, both when it passes `diming` to `getOnclick` and when it sets the flag to "1". If the adapter kept its own narrowed list, position 0 on screen could be position 2 in `productList`, and the caller would receive the wrong reason. Keeping `productList` as exactly the shown rows means those position lookups stay correct without change.

That calls for a second list, which I name `reasonList`, holding everything the server sent in its order. Both lists hold the same map objects, so a flag set through one is visible through the other. Filtering clears `productList`, refills it from `reasonList` and notifies the adapter. I rely on the adapter reading the same `productList` instance, which the existing pattern of adding to the list and then notifying already depends on.

Take three rows, 无证经营, 超范围经营 and 无证运输, with nothing selected. Today the screen shows all three, and the third is at position 2. With the search, typing 运输 leaves `productList` with the single row 无证运输, now at position 0. A tap there reads `productList.get(0)`, so it still resolves to 无证运输. Clearing the text brings back all three in the original order.

The selected row needs care. While loading, a reason equal to the stored preference sets `case_reason` and gets the flag "1", and the bottom button then saves that selection without a fresh tap. If a search hid that row, the user could press the button while looking at other reasons and save one that is no longer on screen. So a flagged row stays visible whatever the keyword. With 超范围经营 stored and 运输 typed, the list shows 超范围经营 and 无证运输.

An alternative would be to drop the selection when its row stops matching. I reject that, because typing in a search box should not change what gets saved, and clearing the text would then not restore the earlier state. Keeping one extra row is a small oddity, and it keeps the button honest. It does mean the number of shown rows is not the number of hits, so the filter counts real matches separately and returns that count.

Matching splits the text on whitespace and requires every part to occur in `diming`. Reasons are phrases, and people tend to remember fragments rather than the exact run of characters. Typing 无证 and 运输 with a space between gives only the third row in my example, whereas a single `contains` on the whole text would give none. Empty text splits into one empty part, which every string contains, so the unfiltered case needs no branch of its own. Latin letters are compared case-sensitively.

One trap is the full-width space that Chinese keyboards produce. Neither `trim` nor the default `\s` pattern treats U+3000 as whitespace, so 无证 and 运输 separated by it would be taken as one part and match nothing. I turn it into an ordinary space before trimming. A query made only of such spaces then becomes empty and shows everything.

Timing is the next edge case. The text field can exist before the response arrives, so the handler must respect whatever has been typed by then. Each loaded map goes into `reasonList` always and into `productList` only if it passes the same check the filter uses. The existing `notifyDataSetChanged` after the loop stays where it is. With an empty keyword every row passes, so a plain load shows what it shows now. If a later element is malformed and the loop is left early, the rows before it are in both lists, which matches how they stay in `productList` today.

The tap handler clears the flag on each row of `productList` before setting it on the tapped one. Since flagged rows are always kept in `productList`, that would happen to work on the narrowed list, but single selection would then hang on the filter rule. Clearing over `reasonList` says what is meant: one selected reason among all of them. The line that flags the tapped row stays on `productList`, because the position belongs to the shown rows.

For the input I use the support library's `SearchView` as an action view on a menu item built in code, so no menu resource is needed. Narrowing happens on each text change. Submitting drops the keyboard focus and shows a short message if nothing matched, but only when `reasonList` has rows, since claiming no match after a failed load would mislead. The list also jumps back to the top after each filter run, so the first hits are not above the visible part. `onOptionsItemSelected` still handles the Up arrow as before.

The two screens that open this one, `XianChangDanJuActivity` and `XianChangDanJuDetailActivity`, start it with an ordinary intent and need no new extra. A test should pin down the narrowed list for one keyword, for two parts with each kind of space, and for cleared text. It should also check that a flagged row survives a query it does not match while the count stays 0, that a tap at position 0 of a narrowed list yields that row, and that a keyword typed before loading is applied to the rows as they arrive.

@@ -2,7 +2,8 @@
  * Lets the user pick a case reason from a list fetched from the server, then hands that choice
  * back to the calling screen or carries it forward into the signing screen. On create, the first
  * locally stored login row supplies the session and region values, and a signed GET request fills
- * productList. A tap on a row returns it at once with result code 2. The bottom button instead
+ * productList. A search field in the action bar narrows the shown rows to those containing the
+ * typed keywords. A tap on a row returns it at once with result code 2. The bottom button instead
  * saves the selection and the region into the "xianxingdengji" preferences, then either returns
  * RESULT_OK or opens QianMingActivity, depending on the "flag" extra. A server code of "306"
  * clears the stored logins and sends the user back to LoginActivity.
@@ -20,11 +21,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -94,10 +98,20 @@
     private DaoSession daoSession;
     private zhipai2Adapter adapter;
     /**
-     * Rows shown by the adapter, one map per case reason with the keys type, flag, diming, areaID,
-     * father and id; "flag" is "1" for the selected row and "0" for every other row.
+     * Every case reason loaded from the server, in server order, one map per reason with the keys
+     * type, flag, diming, areaID, father and id; "flag" is "1" for the selected row and "0" for
+     * every other row.
+     */
+    private List<HashMap<String, String>> reasonList = new ArrayList<>();
+    /**
+     * Rows shown by the adapter: the maps of reasonList that pass the current keyword. Item
+     * positions always refer to this list.
      */
     private List<HashMap<String, String>> productList = new ArrayList<>();
+    /**
+     * Text of the search field, trimmed; empty means that every reason is shown.
+     */
+    private String keyword = "";
     /**
      * Both values are fixed here; code is sent in the add_zm_case request, and both are passed on
      * as the "koudanhao" and "bianma" extras.
@@ -186,8 +200,8 @@
                 // only on the tapped row. For example, tapping position 2 of 5 rows leaves only
                 // row 2 with "1".
                 AnYouActivity.this.adapter.getOnclick(productList.get(position).get("diming"));
-                for (int t = 0; t < productList.size(); t++) {
-                    productList.get(t).put("flag", "0");
+                for (int t = 0; t < reasonList.size(); t++) {
+                    reasonList.get(t).put("flag", "0");
                 }
                 productList.get(position).put("flag", "1");
                 // The tapped reason goes to the caller as the "ay" and "ayid" extras with result
@@ -372,8 +386,54 @@
     }
 
     /**
+     * Rebuilds productList from reasonList for the typed text and returns how many reasons contain
+     * it. A selected row that does not contain the text is shown but not counted.
+     */
+    private int filterReasons(String text) {
+        // Chinese keyboards type the full-width space, which neither trim nor the split pattern
+        // in matchesKeyword treats as a space.
+        keyword = text.replace('\u3000', ' ').trim();
+        int matches = 0;
+        productList.clear();
+        for (int t = 0; t < reasonList.size(); t++) {
+            HashMap<String, String> map = reasonList.get(t);
+            if (matchesKeyword(map)) {
+                matches++;
+            }
+            if (isRowShown(map)) {
+                productList.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return matches;
+    }
+
+    /**
+     * The keyword is split at spaces and every part has to occur in the reason. An empty keyword
+     * matches every row.
+     */
+    private boolean matchesKeyword(HashMap<String, String> map) {
+        String diming = map.get("diming");
+        for (String part : keyword.split("\\s+")) {
+            if (!diming.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected row stays visible whatever the keyword is, because the bottom button saves it.
+     */
+    private boolean isRowShown(HashMap<String, String> map) {
+        return "1".equals(map.get("flag")) || matchesKeyword(map);
+    }
+
+    /**
      * Loads the case reason list from "select_zm_case_reason" and appends one row per returned
-     * entry to productList. It uses the same signed GET format as zdUserlistTask.
+     * entry to reasonList, and to productList as well if the current keyword lets it through. It
+     * uses the same signed GET format as zdUserlistTask.
      */
     private void selectzmcasereasonTask() {
         String checkAppTime = System.currentTimeMillis() / 1000 + "";
@@ -444,7 +504,11 @@
                                 case_reason = sharedPreferences.getString("case_reason", "");
                                 map.put("flag", "1");
                             }
-                            productList.add(map);
+                            reasonList.add(map);
+                            // A keyword may have been typed before the response arrived.
+                            if (isRowShown(map)) {
+                                productList.add(map);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -614,6 +678,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("输入案由关键字");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping the focus hides the keyboard so that the result list is fully visible.
+                searchView.clearFocus();
+                int matches = filterReasons(query);
+                if (matches == 0 && reasonList.size() > 0) {
+                    Toast.makeText(AnYouActivity.this, "没有匹配的案由", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterReasons(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索案由");
+        searchItem.setActionView(searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) { // 选项点击的处理
         switch (item.getItemId()) {
             // The action bar Up arrow, enabled in onCreate, simply closes the screen without
